The phone key lookup only answers the client when everything goes right or when nobody is logged in. A logged-in caller that passes something other than a Bundle gets silence. So does a caller whose Bundle has no phone number, after a pointless request goes out. If the request itself fails, the client also hears nothing and waits for ever.

Every call should end in exactly one answer under code 13. Failures should carry "ok" set to false and an "error" string: "invalid_request" for unusable input and "request_failed" when the lookup breaks. The phone should be echoed wherever it is known.

Besides notifyApNotConnected for a caller who is not logged in, today the handler has one way to answer: the serial-10 branch of ioHandle. It casts the result to QueryKeyRequest and fills a fresh Bundle with "ok", "code", "phone" and "key". Then it calls updateClient(13, b). onResult leads there only when AppSession.loggedIn is true and the argument is a Bundle. The comment in the else branch already admits the gap: a logged-in call with a non-Bundle argument gets no reply at all. exceptionCaught just returns false. So a QueryKeyRequest that fails in transport is probably never turned into anything the client sees.

A client that sends a phone number and then waits for code 13 therefore has three ways to hang. It can pass the wrong argument type. It can pass a Bundle without a usable "phone". Or the request can fail on the wire. The missing-phone case is slightly worse than silence. onResult builds new QueryKeyRequest(null, imsiCode, authCode) and sends it anyway, spending a round trip on a lookup that cannot name a number.

I want all answers to come from one place, so I am pulling the Bundle building out of ioHandle into a private reply helper. It takes ok, code, phone, key and an optional error string. The success path calls it with error set to null, and then no "error" key is written. The Bundle a client gets for a normal answer keeps exactly the four keys and values it has today. The failure paths call the same helper with ok false, null code and key, and one of two fixed reasons. I keep the reasons as private constants so the strings are not repeated. I considered reusing the "code" key for local failures. I decided against it because "code" carries whatever QueryKeyRequest reports. Mixing locally made values into it would make a server code and a client-side failure look alike.

For input checks, I now reject a Bundle whose "phone" is null or has length zero before anything goes out. I leave imsi and authCode alone. The current code passes them through with no checks, and I have no basis to say the server needs them. The non-Bundle case gets a reply after the inner if, so it also answers with "invalid_request". The not-logged-in branch stays exactly as it is, with notifyApNotConnected(13, null). The comment that says a non-Bundle call gets no reply is now false, so I rewrite it to say every other failure also answers through code 13.

The exceptionCaught side needs the phone that failed, and a failed task may not carry a filled result. So I keep a pendingPhone field. onResult sets it just before requestService, and both the success and the failure path clear it. exceptionCaught now checks getSerialNum() against 10. For any other serial it still returns false, as before. For serial 10 it replies with "request_failed" and the remembered phone, then returns true so the dispatcher treats it as handled. It still has to be checked that the dispatcher sends failures for serial 10 to this listener through register(10, this). That is probably so, since ioHandle is reached the same way.

One edge case is overlap. If two requests are in flight, pendingPhone holds the later phone. A failure of the earlier one would then echo the wrong number. The current code keeps no per-request state at all, and the client sends one verification at a time. So I accept last-wins rather than building a map keyed by request. Another edge case is a failure arriving after a success for the same serial. pendingPhone would already be null, and the reply would carry a null phone. That is still better than no reply.

Two examples show the difference. Take a logged-in onResult with a Bundle where "phone" is "" and "imsi" is some value. Today a QueryKeyRequest with an empty phone is sent, and whatever the server says comes back later. With the new lines, nothing is sent. The client at once gets code 13 with "ok" false, "phone" "", "code" and "key" null, and "error" "invalid_request". Now take a logged-in onResult given a plain String. Today nothing happens. With the new lines, the client gets code 13 with "ok" false, null phone and "error" "invalid_request".

A test should pin down several things. A successful serial-10 result still produces a Bundle with no "error" key and the same four values. An empty or missing phone produces the invalid reply and never reaches requestService. A non-Bundle argument produces the invalid reply. exceptionCaught with serial 10 returns true and echoes the phone from the preceding onResult. exceptionCaught with any other serial still returns false and sends nothing. The not-logged-in path should still call notifyApNotConnected(13, null) and nothing else.

Callers that already pass a correct Bundle see no difference until a request fails. The only new data on the wire to the client is the optional "error" key on failure answers. No server protocol or QueryKeyRequest arguments change.

@@ -15,6 +15,12 @@
 
 public final class PhoneVerifyHandler extends ServiceTaskListener
 {
+    private static final String ERROR_INVALID = "invalid_request";
+    private static final String ERROR_IO      = "request_failed";
+
+    /** Phone of the key request now in flight, echoed back if that request fails. */
+    private String pendingPhone;
+
     public PhoneVerifyHandler(KernelService service)
     {
         super(service);
@@ -28,12 +34,8 @@
         {
             case 10:
                 QueryKeyRequest rs = (QueryKeyRequest) result;
-                Bundle b = new Bundle();
-                b.putBoolean("ok", rs.success);
-                b.putString("code", rs.code);
-                b.putString("phone", rs.resultPhone);
-                b.putString("key", rs.resultKey);
-                ((KernelService) service).updateClient(13, b);
+                pendingPhone = null;
+                reply(rs.success, rs.code, rs.resultPhone, rs.resultKey, null);
                 break;
 
             default:
@@ -46,7 +48,11 @@
     @Override
     public final boolean exceptionCaught(ITaskResult result, TaskService taskService)
     {
-        return false;
+        if (result.getSerialNum() != 10) return false;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        reply(false, null, phone, null, ERROR_IO);
+        return true;
     }
 
     @Override
@@ -66,6 +72,12 @@
                 String phone = b.getString("phone");
                 String authCode = b.getString("authCode");
                 String imsiCode = b.getString("imsi");
+                if (phone == null || phone.length() == 0)
+                {
+                    reply(false, null, phone, null, ERROR_INVALID);
+                    return;
+                }
+                pendingPhone = phone;
                 ((KernelService) service).ioService.requestService(
                         ((KernelService) service).ioSession,
                         ((KernelService) service).ioFilter, new QueryKeyRequest(
@@ -73,10 +85,24 @@
                                 ((KernelService) service).ioCallback);
                 return;
             }
+            // A logged-in call without a Bundle cannot name a phone, so it is refused at once.
+            reply(false, null, null, null, ERROR_INVALID);
         }else{
         	// Without a login the client is told at once through code 13, the same code a normal
-        	// reply uses. A logged-in call with a non-Bundle argument gets no reply at all.
+        	// reply uses. Every other failure also answers through code 13, with "ok" false and
+        	// an "error" reason.
         	notifyApNotConnected(13, null);
         }
     }
+
+    private void reply(boolean ok, String code, String phone, String key, String error)
+    {
+        Bundle b = new Bundle();
+        b.putBoolean("ok", ok);
+        b.putString("code", code);
+        b.putString("phone", phone);
+        b.putString("key", key);
+        if (error != null) b.putString("error", error);
+        ((KernelService) service).updateClient(13, b);
+    }
 }
